The hot topics block fixes its number of rows when its view is first created, from whatever topics are loaded at that moment. If a longer list arrives later and that view is reused, the extra topics never appear; if the list was empty at first, nothing appears at all. The block should show every topic in the current list, however late it arrives. Since it can then grow tall, a screen should also be able to limit how many topics are shown, counted from the start, with no limit by default and the stored list left whole.

The row count is decided in the wrong step. createSingleViewHolder loops over topics.size() and inflates one view_topic_item per topic, and this happens once per holder. bindItem then walks llTopicParent.getChildCount(), so it can only fill rows that already exist. Its own comment admits the result: topics past the row count are not shown. The data can change at any time, but the space for it is settled at creation.

This matters because the screens replace the list on a live adapter, and some build a new list from getTopics and hand it back through setTopics. Nothing says the replacement has the same length as the first list. RecyclerView may answer a refresh of position 0 with a fresh holder, which would be sized correctly, or with one it already has, which would not. So the gap probably shows only some of the time, which makes it harder to notice.

Take a holder created while the adapter has three topics, followed by setTopics with five. If that holder is bound again, count is 3, the loop stops at index 2, and the fourth and fifth topics are silently dropped. If the holder is created on an empty list and four topics arrive later, count is 0 and the loop body never runs. With the row count settled at bind time, the first case adds two rows and shows five topics, and the second adds four and shows four.

I want bindItem to bring the container up to the needed number of rows before it starts walking it. A small helper, addMissingRows, inflates while the child count is below the target, so a holder with enough rows costs nothing extra beyond obtaining the inflater. Once that exists, the loop in createSingleViewHolder has no job left. Keeping it would leave two places deciding the row count, so creation only builds the holder and runs ButterKnife.bind.

Another way would be to have setTopics force a new holder whenever the list grows, for example through a different view type. That throws away good views and makes the growth case depend on the recycler's behaviour. Clearing the container and inflating everything on each bind would also be correct, but it would rebuild rows even when only a subscribe label changes. Adding just the missing rows fits the present design, where rows past the list are hidden and kept for reuse.

Letting the block grow has a side effect: until now the first list also acted as an accidental ceiling on its height. A screen with little room needs a deliberate one, so I add setMaxVisibleTopics. The field starts at 0, and 0 or less means no limit, so a screen that never calls it gets the whole list. I prefer this to asking callers to trim the list before setTopics, because getTopics would then return the trimmed list and the screens that rebuild from it would lose topics for good.

Both rules meet in getVisibleTopicCount, which returns the smaller of the limit and topics.size() when the limit is positive, and topics.size() otherwise. bindItem uses that one number to add rows and to decide which rows are filled. With six topics and a limit of 4, four rows are inflated and filled. Setting the limit back to 0 refreshes position 0, and the next bind adds two rows and shows all six. With two topics and a limit of 4, only two are shown.

Shrinking needs care too. If five rows exist and the list drops to two, or the limit drops to 2, the walk still covers all five children and the condition fails from index 2 on, so those rows take the hiding branch as they do today. That is why the loop keeps running to the child count and not to the visible count; otherwise stale topics would stay on screen.

One detail to check is the context used for inflation. Creation uses parent.getContext(), while at bind time I have only the container, so I use llTopicParent.getContext(). These are probably the same context, unless the block's layout sets its own theme. The other difference is that a holder now leaves createSingleViewHolder without topic rows. RecyclerView binds a holder before it measures it, so this should not be seen, but code that reads rows from an unbound holder would notice. The comments that describe rows being inflated at creation have to change with the behaviour.

A test should bind one holder repeatedly, because a new holder each time would hide the original fault. It should create the holder with an empty list, set four topics, bind and expect four visible rows; then set two and expect two visible and two hidden; then set five and expect five visible with exactly five children. For the limit, it should check 4 against six topics, a limit above the list size, and a return to 0, and confirm each time that getTopics still returns the full list.

@@ -1,8 +1,9 @@
 /*
  * Renders a single topic block in a RecyclerView: one holder whose layout_topics container holds
- * one inflated row per topic, bound from the adapter's own copy of the list. setTopics replaces
- * that copy and refreshes position 0. bindItem then fills each row with cover, title, VIP flag and
- * subscribe state, and hides rows beyond the list. A row tap routes to a video or news topic
+ * one inflated row per shown topic, bound from the adapter's own copy of the list. setTopics
+ * replaces that copy and refreshes position 0. bindItem then inflates the rows still missing, fills
+ * each row with cover, title, VIP flag and subscribe state, and hides rows beyond the list or
+ * beyond the limit set by setMaxVisibleTopics. A row tap routes to a video or news topic
  * screen; a subscribe tap reports a statistic and hands the topic to a SubPushListener through
  * TopicListAdapter.requireLogin. The statistic path, title and subtitle set by the constructors
  * feed every report and route.
@@ -55,6 +56,10 @@
      * no one.
      */
     private SubPushListener subPushListener;
+    /**
+     * Most topics shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleTopics = 0;
 
 
     /**
@@ -82,15 +87,11 @@
 
     @Override
     public SingleViewHolder createSingleViewHolder(ViewGroup parent, int viewType) {
-        // Rows are inflated once, from the topic count at creation time; bindItem never adds rows,
-        // so topics set before the holder exists decide how many can show.
+        // No topic rows are inflated here: bindItem adds them as the list needs them, so topics set
+        // after the holder exists get their rows too.
         SingleViewHolder vh = super.createSingleViewHolder(parent, viewType);
 
-        LinearLayout llTopicParent = vh.itemView.findViewById(R.id.layout_topics);
-        for (int i = 0; i < topics.size(); i++) {
-            LayoutInflater.from(parent.getContext()).inflate(R.layout.view_topic_item, llTopicParent, true);
-        }
-        // Binding runs after inflation and fills radius from the holder view's resources.
+        // Fills radius from the holder view's resources.
         ButterKnife.bind(this, vh.itemView);
 
         return vh;
@@ -102,12 +103,15 @@
 
         LinearLayout llTopicParent = (LinearLayout) holder.findView(R.id.layout_topics);
 
+        int visibleCount = getVisibleTopicCount();
+        addMissingRows(llTopicParent, visibleCount);
+
         int count = llTopicParent.getChildCount();
-        // Walks the rows that exist rather than the topics: rows past the list are hidden, and
-        // topics past the row count are not shown.
+        // Walks the rows that exist rather than the topics, so that rows left over from a longer
+        // list or a higher limit are hidden.
         for (int index = 0; index < count; index++) {
             View item = llTopicParent.getChildAt(index);
-            if (index < topics.size()) {
+            if (index < visibleCount) {
                 item.setVisibility(View.VISIBLE);
 
                 TopicItem topicItem = topics.get(index);
@@ -195,6 +199,26 @@
     }
 
     /**
+     * How many topics, counted from the start of the list, bindItem shows.
+     */
+    private int getVisibleTopicCount() {
+        if (maxVisibleTopics > 0) {
+            return Math.min(maxVisibleTopics, topics.size());
+        }
+        return topics.size();
+    }
+
+    /**
+     * Inflates topic rows until the container holds at least rowCount of them; never removes any.
+     */
+    private void addMissingRows(LinearLayout llTopicParent, int rowCount) {
+        LayoutInflater inflater = LayoutInflater.from(llTopicParent.getContext());
+        while (llTopicParent.getChildCount() < rowCount) {
+            inflater.inflate(R.layout.view_topic_item, llTopicParent, true);
+        }
+    }
+
+    /**
      * Receives the topic whose subscribe button was tapped, by way of the requireLogin action.
      */
     public interface SubPushListener {
@@ -221,8 +245,17 @@
     }
 
     /**
+     * Shows at most maxVisibleTopics topics, counted from the start of the list; 0 or less shows
+     * them all. getTopics still returns the whole list.
+     */
+    public void setMaxVisibleTopics(int maxVisibleTopics) {
+        this.maxVisibleTopics = maxVisibleTopics;
+        notifyItemChanged(0);
+    }
+
+    /**
      * topics must be non-null; its elements are copied in and position 0 is refreshed so bindItem
-     * runs again.
+     * runs again and adds rows if the new list needs more.
      */
     public void setTopics(List<TopicItem> topics) {
         this.topics.clear();
